When the server refuses a stat point request, for example because no points are left, it sends nothing back. A client whose stats screen shows a point that doesn't exist stays out of date and every further click silently fails. Rejected requests should correct the client's view.

Today the handler resolves the stat id and calls spendPoint on the sender's data in both branches. If that returns false it returns at once, so neither KCAttributeApplier.apply nor KCNetwork.syncPlayer runs. The comment says this on purpose: client data changes only when a point was spent. But the client only sends this packet from the stats screen, as new SpendStatPointPacket(type.getId()). It does so because its own copy says a point can be spent. When the server disagrees, the client's copy is what's wrong, and the handler throws away the one chance to fix it.

The fix is to keep apply behind a successful spend, since attributes should only be recomputed when something changed, and to call syncPlayer in every case where the data was resolved. I considered sending a separate "rejected" reply, but that would mean a new packet and a change to the channel. Resending the authoritative data with the existing sync path needs no protocol change and corrects any stale field, not just the point count. Unknown ids still return early. A valid screen never produces them, so an unknown id points to a version mismatch rather than stale data, and there is nothing to resync about the stat.

Both branches have to change the same way: the capability branch inside ifPresent, and the getOrCreate fallback. The fallback's comment about following the same steps stays true. The capability branch's comment is now false and needs rewriting. An extra sync per rejected click is cheap, and it is bounded by how fast the client sends requests. A test should pin down that a rejected spend still triggers exactly one sync and no attribute application, and that a successful spend triggers both.

Example: the server has 0 available points, but the client screen still shows 1 and the player clicks a stat. Under the present lines spendPoint returns false, nothing is sent, the screen keeps showing 1, and each later click does the same. Under the new lines the same click still changes no data, but syncPlayer sends the server's data and the screen shows 0. With 2 available points, both versions spend one, apply attributes and sync.

@@ -49,18 +49,21 @@
 
             if (player.getCapability(KCPlayerDataProvider.PLAYER_DATA).isPresent()) {
                 player.getCapability(KCPlayerDataProvider.PLAYER_DATA).ifPresent(data -> {
-                    // A false result from spendPoint stops here, so attributes and client data
-                    // change only when a point was actually spent.
-                    if (!data.spendPoint(type)) return;
-                    KCAttributeApplier.apply(player, data);
+                    // Attributes change only when a point was actually spent. A false result from
+                    // spendPoint means the client asked for a point the server does not allow, so
+                    // the server's data is still sent back to correct the client's view.
+                    if (data.spendPoint(type)) {
+                        KCAttributeApplier.apply(player, data);
+                    }
                     KCNetwork.syncPlayer(player, data);
                 });
             } else {
                 // Players without the capability get their data from getOrCreate and follow the
                 // same steps.
                 KCPlayerData data = KCPlayerDataProvider.getOrCreate(player);
-                if (!data.spendPoint(type)) return;
-                KCAttributeApplier.apply(player, data);
+                if (data.spendPoint(type)) {
+                    KCAttributeApplier.apply(player, data);
+                }
                 KCNetwork.syncPlayer(player, data);
             }
         });
